Screen sharing announces 30 frames per second to the native layer, yet every frame the display produces is handed over. On a 60 or 120 Hz screen that is far more than was promised, and each surplus frame costs native work and battery. Frames should reach the native layer no faster than the announced rate. When the screen changes and then goes still, its final state must still arrive, at most a moment late. Slower content should pass without added delay. Every frame taken, sent or skipped, must be released, and none from before a resize or stop may arrive afterwards.

The mismatch sits between two places in this class. VIDEO_FRAME_RATE is 30 and its comment says it is the rate announced to the native layer. The image listener knows nothing about that number: once it has a non-null image and planes to read, it calls OnVideoScreenImageReady straight away. Nothing in that path looks at the time, so the real rate is whatever the virtual display produces, which probably follows the refresh rate of the screen while something is moving.

A concrete run shows it. Suppose frames arrive at uptime 1000, 1008, 1016, 1025, 1033 and 1041 milliseconds, roughly a 120 Hz display during a scroll. Today each of the six leads to its own native call, so about four times the announced rate goes across. Whatever the native side then does with a full-size RGBA buffer, it does it for frames that it was told not to expect.

The obvious cure is to drop any frame that arrives too soon after the last one sent. I reject it because of how screen content behaves. A mirrored display probably only produces a frame when something changes, so the last frame of a burst can be the last one for a long time. If a dialog opens with frames at 1000 and 1016 and the screen then stays still, plain dropping leaves viewers with the state of 1000 until the next change.

So an early frame has to be kept and sent when its turn comes. I hold at most one image in mPendingImage and post one delivery for the moment stored in mNextFrameTime. Newer frames that arrive before then replace the held image and close the old one. In the dialog case the frame from 1016 is held and goes out at 1034, and the still screen is shown correctly.

The other way to keep it would be to leave early images queued in the reader and only acquire when the time is due. That needs less state, but the reader has a limited number of buffers, and a fast display could fill them within one interval and stall its producer. Taking every image as it arrives and holding just one keeps the queue drained as it is now, at the cost of one buffer staying occupied.

The interval deserves care. Plain integer division of 1000 by 30 gives 33 milliseconds, and frames at 0, 33 and so on up to 990 make 31 within one second. Rounding up gives 34, and the thirtieth frame then falls at 986, with the next one past the second. The sustained rate is a little under 30, which suits a ceiling better than a little over. FRAME_INTERVAL_MS is derived from VIDEO_FRAME_RATE, so the announced figure and the pace cannot drift apart.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on that same time base. Comparing against one clock and scheduling on another would be an easy source of odd waits. The image's own timestamp is no better: it describes when the frame was produced, and its time base need not match the one the handler uses.

With the new lines the six-frame run goes like this. The frame at 1000 finds mNextFrameTime in the past and is sent at once, which moves the due time to 1034. The frame at 1008 is held and a delivery is posted. Those at 1016, 1025 and 1033 each replace the held one. If the handler runs on time, the frame from 1033 goes out at 1034, and the one at 1041 is held for 1068.

Slower content should feel nothing. With frames at 1000 and 1066, the second arrives after the due time of 1034, no image is held, and paceFrame passes it directly to deliverFrame. The only frames that wait are those that would break the announced rate, and the wait is shorter than one interval unless the worker thread is busy. I take the time before the native call, so a slow call does not stretch the spacing on top of its own duration.

One ordering question is what happens when the worker runs late. If the due moment has passed but the posted delivery has not run yet, a newly arriving frame still finds mPendingImage set. It must not be sent on its own, or the older held frame would follow it. That is why paceFrame checks for a held image before it looks at the clock: the new frame simply takes the held one's place and the delivery already posted sends it.

Teardown and resizing need attention, because a frame can now outlive the listener call that took it. stopVideoTransfer detaches the listener and closes the reader in both modes. Between those two steps I remove the posted delivery and close the held image. On a final stop this means nothing is sent after sharing has been switched off. On a resize it keeps an image of the old dimensions from reaching the native layer after a new size has probably been announced. The delivery is a Runnable field because removeCallbacks needs the same instance that was posted.

I do not reset mNextFrameTime at a resize. It can be at most one interval ahead, so the first frame from the new reader is either sent directly or held briefly, and the ceiling holds across the swap. The listener and the posted delivery both go through mScreenCaptureHandler, so they run one after the other. I still make deliverPendingFrame synchronized, since the listener already works under the lock on this instance and the two should follow the same rule.

Releasing images matters more once one is held for a while. At present image.close sits inside the branch that requires at least one plane, so an image whose planes cannot be read is never closed there. In deliverFrame the close comes after that branch and covers both outcomes. The arguments to the native call stay as they are: first plane buffer, width, height, pixel stride, row stride and format. The service that owns this class calls start, stop, resize and updateJNIFormat, and none of those signatures change.

A test should control the clock and the looper and count native calls. It should pin down that a burst yields one immediate call and one at the due time carrying the newest image, that a lone early frame still arrives, that frames spaced wider than the interval go through directly, and that replaced images are closed. Two more cases belong to stopVideoTransfer: with an image held, neither a stop nor a resize may lead to a later delivery, and the held image must be closed before the reader.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the default display into an ImageReader through a MediaProjection virtual display and
- * hands each captured RGBA frame to the native layer. The public start, stop and resize methods
+ * hands the captured RGBA frames to the native layer, no faster than the frame rate announced to
+ * it; a frame that comes too early is held until its turn. The public start, stop and resize methods
  * only post work to a private HandlerThread, so setup, teardown and the image listener all run on
  * that one thread. start must come first, because stop and resize do nothing while the handler is
  * null. The screen size and density read by obtainScreenCharacteristics feed the native capture
@@ -18,6 +19,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -41,9 +43,15 @@
     private static final int IMAGE_FORMAT = PixelFormat.RGBA_8888;
     private static final String TAG = "ScreenCaptor"; //$NON-NLS-1$
     /**
-     * Frame rate announced to the native layer in the single capture mode.
+     * Frame rate announced to the native layer in the single capture mode, and the upper limit for
+     * the frames handed to it.
      */
     private static final int VIDEO_FRAME_RATE = 30;
+    /**
+     * Shortest time between two delivered frames, rounded up so that the announced rate is never
+     * exceeded.
+     */
+    private static final long FRAME_INTERVAL_MS = (1000L + VIDEO_FRAME_RATE - 1) / VIDEO_FRAME_RATE;
     private static final VideoSize OPTIMAL_SIZE = new VideoSize(1080, 1920);
     /**
      * Set once the first setup finishes and cleared by stopRecording; the image listener drops
@@ -65,6 +73,20 @@
     private int mScreenDensity;
     private ImageReader mImageReader;
     private VirtualDisplay mVirtualDisplay;
+    /**
+     * Earliest moment, on the SystemClock.uptimeMillis time base, at which the next frame may be
+     * delivered.
+     */
+    private long mNextFrameTime;
+    /**
+     * Newest frame that came too early; while it is set, mPendingDelivery is posted on the worker
+     * handler.
+     */
+    private Image mPendingImage;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mPendingDelivery = this::deliverPendingFrame;
 
     ScreenCaptor(MediaProjection mediaProjection){
         mMediaProjection = mediaProjection;
@@ -296,27 +318,91 @@
                     return;
                 }
 
-                // Only the first plane is passed on, because RGBA_8888 keeps all pixels in one
-                // plane, described by its pixel and row strides.
-                final Image.Plane[] planes = obtainPlanesIfImageIsValid(image);
-
-                if (planes != null && planes.length > 0) {
-
-                    VCEngine.getManagers().getAppLogic().getJniManager().OnVideoScreenImageReady(planes[0].getBuffer(),
-                            image.getWidth(),
-                            image.getHeight(),
-                            planes[0].getPixelStride(),
-                            planes[0].getRowStride(),
-                            image.getFormat());
-
-                    image.close();
-
-                }
+                paceFrame(image);
 
             }
 
         }, mScreenCaptureHandler);
 
+    }
+
+    /**
+     * Delivers the image at once when the frame interval has passed. Otherwise holds it until then,
+     * so that the last change before the screen goes still is not lost.
+     */
+    private void paceFrame(Image image) {
+
+        // A delivery is already posted, so the newer frame only takes the place of the held one.
+        // This is checked before the clock, because a late delivery must not send an older frame
+        // after a newer one.
+        if (mPendingImage != null) {
+            mPendingImage.close();
+            mPendingImage = image;
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() >= mNextFrameTime) {
+            deliverFrame(image);
+            return;
+        }
+
+        mPendingImage = image;
+        mScreenCaptureHandler.postAtTime(mPendingDelivery, mNextFrameTime);
+    }
+
+    /**
+     * Runs on the worker handler once the held frame is due.
+     */
+    private synchronized void deliverPendingFrame() {
+
+        final Image image = mPendingImage;
+
+        if (image == null) {
+            return;
+        }
+
+        mPendingImage = null;
+        deliverFrame(image);
+    }
+
+    /**
+     * Hands the image to the native layer, closes it and sets the time for the next frame.
+     */
+    private void deliverFrame(Image image) {
+
+        // Taken before the native call, so that its duration does not stretch the interval.
+        mNextFrameTime = SystemClock.uptimeMillis() + FRAME_INTERVAL_MS;
+
+        // Only the first plane is passed on, because RGBA_8888 keeps all pixels in one plane,
+        // described by its pixel and row strides.
+        final Image.Plane[] planes = obtainPlanesIfImageIsValid(image);
+
+        if (planes != null && planes.length > 0) {
+
+            VCEngine.getManagers().getAppLogic().getJniManager().OnVideoScreenImageReady(planes[0].getBuffer(),
+                    image.getWidth(),
+                    image.getHeight(),
+                    planes[0].getPixelStride(),
+                    planes[0].getRowStride(),
+                    image.getFormat());
+
+        }
+
+        image.close();
+    }
+
+    /**
+     * Cancels the posted delivery and releases the held frame, if there is one.
+     */
+    private void discardPendingFrame() {
+
+        if (mPendingImage == null) {
+            return;
+        }
+
+        mScreenCaptureHandler.removeCallbacks(mPendingDelivery);
+        mPendingImage.close();
+        mPendingImage = null;
     }
 
     /**
@@ -360,8 +446,8 @@
     /**
      * With shouldChange true, only the reader is detached and closed, and the display and
      * projection are kept for resizeVideo. With false, native sharing is also turned off, the
-     * display is released and the projection is stopped. The listener is removed before the reader
-     * is closed.
+     * display is released and the projection is stopped. The listener is removed and a held frame
+     * is discarded before the reader is closed.
      */
     private void stopVideoTransfer(boolean shouldChange) {
 
@@ -374,6 +460,7 @@
         }
 
         mImageReader.setOnImageAvailableListener(null, null);
+        discardPendingFrame();
         mImageReader.close();
     }
 
